The MQTT service that tests bind to is made once per test process, from whichever broker is set the first time. If a later test in the same process starts its broker elsewhere, the app still gets the first service, which talks to the old broker. The test application should give each test a service for the broker currently set. When the broker changes, the previous service should be shut down.

Today `onCreate` makes the shared binder only while `mqtt` is still null and `MQTTService.BROKER_PROPERTY` is set. From then on that one binder is handed to every later test's application through `setComponentNameAndServiceForBindServiceForIntent`. The service probably reads the broker property when Robolectric sets it up. So the binder is tied to the broker that was current in the first test that set one. Nothing compares the property against that broker again. If a later test sets `mqtt.broker` to another value, for instance because it started its broker on a fresh port, BaseApp still binds to a service pointed at the old broker. That test then talks to a broker that may no longer be running.

I want the shared service rebuilt whenever the property names a broker other than the one it was made for. I will keep the broker string in a new static field next to `mqtt`. I will also keep the `MQTTService` instance that `Robolectric.setupService` returns, not only its binder. The old service can then be given `onDestroy()` before it is replaced, which probably closes its connection instead of leaving it open to a broker that is gone. I could rebuild the service on every `onCreate`, but that throws away the one-service-per-process saving the class comment describes, even when the broker has not changed. Comparing against the stored broker keeps that saving in the common case.

Two edge cases matter. The first is when the property is cleared after a service exists. The present code keeps binding the last binder in that case, and so will the new code, because the rebuild runs only when the property is non-null. Changing that would break tests that set the broker once and rely on it staying bound. The second is the very first call, where the stored broker is null. `wanted.equals(broker)` is false then, so the service is made exactly as before. The binding step below is unchanged: it still runs whenever `mqtt` is non-null. The class Javadoc says the service is made once, which stops being true, so it has to say that a new service replaces the old one when the broker changes.

For example, say test one sets the broker property to a value A and test two sets it to a value B. Today test two is bound to the binder built under A. With the change, the service built under A gets `onDestroy()`, a new service is set up while B is in force, and its binder is bound. If test two also sets A, nothing is rebuilt and the same binder is bound, just as it is now.

A test should run two application starts with different broker values and check that the binder bound for `MQTTService` differs between them. It should also check that the binder stays the same when the value repeats.

@@ -21,21 +21,33 @@
  * gone. Robolectric builds a new application for every test in one process, while MQTTHandle and
  * EventBus are process singletons that BaseApp.onCreate registers once per process in the app.
  * Robolectric binds no real service, so the binding BaseApp asks for gets one MQTTService of the
- * process, made once the broker is set (mqtt.broker, by AppTestSupport.start()). ButterKnife's
+ * process, made once the broker is set (mqtt.broker, by AppTestSupport.start()) and made anew,
+ * the old one destroyed, whenever a later test sets another broker. ButterKnife's
  * click debouncer re-enables clicks from a task on the main looper, which is dropped when a test
  * ends before it ran: it is re-enabled here, or every later @OnClick would be ignored.
  */
 public class TestBaseApp extends BaseApp {
 
+    private static MQTTService service;
+
     private static IBinder mqtt;
+
+    /** The broker that service was made for. */
+    private static String broker;
 
     @Override
     public void onCreate() {
         if (EventBus.getDefault().isRegistered(MQTTHandle.getInstance())) {
             EventBus.getDefault().unregister(MQTTHandle.getInstance());
         }
-        if (mqtt == null && System.getProperty(MQTTService.BROKER_PROPERTY) != null) {
-            mqtt = Robolectric.setupService(MQTTService.class).onBind(null);
+        String wanted = System.getProperty(MQTTService.BROKER_PROPERTY);
+        if (wanted != null && !wanted.equals(broker)) {
+            if (service != null) {
+                service.onDestroy();
+            }
+            service = Robolectric.setupService(MQTTService.class);
+            mqtt = service.onBind(null);
+            broker = wanted;
         }
         if (mqtt != null) {
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, MQTTService.class),
